The air quality page switches its header into a pinned "news" state when the reader reaches the news section at the bottom: it shows the news title and a back entry and hides the back button. The only way out is tapping that back entry. Swiping back up to the top leaves the news header in place. The system back key closes the page outright. Opening another city while in that state keeps the news controls showing under the new city's title. The header should return to the normal city view in all of these cases, and the back key should behave like the back entry.

Today the pinned header state is switched on inside the item touch listener. When `atTop` is set and the layout manager reports the last item as completely visible, the listener shows `backText` and `backLayout`, hides `backButton`, sets the action bar title to the news title and sets `titleShown` to true. The only code that undoes this is the click handler on `backText`. It scrolls to position 0, rebuilds the city title from `cityName` plus the preference value, hides the two back views and shows the back button again. That handler never clears `titleShown`, so the flag stays true forever once it has been set. Nothing reads it either.

That leaves three situations where the header and the list disagree. First, if the reader swipes back up by hand instead of tapping the back entry, the list reaches position 0 but the header still shows the news title with the back entry and no back button. The `onScrolled` callback already checks `canScrollVertically(-1)` to find the top, but it only uses that to reset `scrollOffset`.

Second, the activity does not override the back key. From the news state it closes the page, while the on-screen back entry in the same state means "go back to the top". Third, `onNewIntent` updates `cityId` and `cityName` and calls `loadData`. That rewrites the title to the new city but leaves `backText` and `backLayout` visible and `backButton` hidden. The header then shows a city name next to news controls.

I want a single notion of "news mode" with one way in and one way out, so that every path leaves the header consistent. The way in is the block from the touch listener. The way out is what the `backText` click does. The city title logic appears twice, once in `loadData` with `this` as the context and once in the click handler with the application context. It belongs in one helper, `showCityTitle`, because leaving news mode has to rebuild exactly the same title that `loadData` shows. I will use the activity as the context there. Both callers pass the same `cityName` key, so the lookup probably returns the same value either way.

`enterNewsMode` carries over the visibility changes, the news title and `titleShown = true`. It returns early when `titleShown` is already set. The touch listener fires on every intercepted event, so today the title and visibilities are set again on each touch while the last item is visible. With the flag meaningful, repeating that work is pointless. The `requestDisallowInterceptTouchEvent(inBannerAdView)` call stays in the listener and still runs on every event, because it depends on where each touch lands and must not be skipped.

`exitNewsMode(boolean scrollToTop)` restores the city title, hides `backText` and `backLayout`, shows `backButton` and clears `titleShown`. It scrolls to position 0 only when asked. The click handler and the back key want the scroll. The manual-scroll case does not, because the list is already at the top. Scrolling it again from inside `onScrolled` would only cause a redundant layout pass. The click handler shrinks to `exitNewsMode(true)` followed by the existing `ClickStats.track` and `SensorsDataAutoTrackHelper.trackViewOnClick` calls. Those stay in the click handler and are not moved into the helper, because the statistic is about tapping the back entry, not about leaving the state by other means.

For the manual scroll I considered using `scrollOffset`, since it looks like it tracks distance from the top. It is unreliable. It is zeroed only while the list cannot scroll up, and then the current `dy` is added straight after. Swiping up to the top with `dy` of -30 leaves it at -30, and the next downward scroll of 50 makes it 20 while the real offset is about 50. So I check `canScrollVertically(-1)` directly, as the existing code already does. I also require `dy < 0`. `onScrolled` is called with `dy` of 0 after layout passes, including the one triggered by `scrollToPosition(0)`. If the whole list ever fits on screen, `canScrollVertically(-1)` is always false. Without the `dy` check, any layout callback would drop the news state right after a touch had entered it. With the check, only a real upward scroll that ends at the top leaves news mode.

Here is an example of the manual-scroll path. The reader reaches the last item, touches it and gets the news header with `titleShown` true, then swipes up until the first item is at the top. The final `onScrolled` call has a negative `dy` and `canScrollVertically(-1)` false. Under the present lines, `scrollOffset` becomes that `dy` and nothing else happens, so the news title, the back entry and the hidden back button remain. Under the new lines, `exitNewsMode(false)` runs and the header shows `cityName` with the preference suffix when there is one. The back button is visible and the flag is cleared. Because `atTop` is never reset, reaching the bottom again re-enters news mode on the next touch, as it does today.

For the back key I override `onBackPressed`. When `titleShown` is true it calls `exitNewsMode(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so the page closes exactly as before whenever the news header is not showing. That matters, because the action bar's own back button, wired to `onBackClick`, already finishes the activity and is left alone.

For `onNewIntent`, I call `exitNewsMode(true)` before `loadData()`, but only when `titleShown` is set. A new city should not open in the middle of the news section with stale controls. When the reader was not in news mode, nothing extra happens and no scroll is forced, which keeps the current behaviour for that common case. The call comes after `cityName` has been refreshed, so the title it sets is already the new city's. `loadData` then sets the same title again through `showCityTitle`, which is harmless.

One edge case is that `loadData` calls `setListeners()` each time, so after a new intent the scroll and touch listeners are registered again. Duplicate listeners would call `enterNewsMode` or `exitNewsMode` twice for one event. Both are idempotent in effect: the early return in `enterNewsMode`, and `exitNewsMode(false)` only touching visibilities, the title and the flag. The new logic therefore does not make that existing duplication worse. The program's tests swap in a bare `RecyclerView` and a fresh `TextView` before calling `onNewIntent`. In that case `titleShown` is false, so the new branch is skipped. Even if it ran, `scrollToPosition(0)` on a list with no layout manager just returns.

Nothing else in the class changes. The `titleShown` field gains a comment describing what the flag means, since it now drives behaviour. The `AppContext` import is no longer used by the click handler but stays, because removing it is not part of this task.

Tests should pin down four cases. Setting `titleShown` via the touch path and then simulating an upward scroll to the top restores `backButton` to `VISIBLE` and `backText` and `backLayout` to `GONE`, and clears the flag. Calling `onBackPressed` in news mode leaves the activity running, with the city title restored and the list at position 0. Calling it outside news mode still finishes the activity. Delivering a new intent while in news mode leaves the new city title with the back button visible and the flag false.

@@ -68,6 +68,9 @@
 
     @Autowired
     public String cityName;
+    /**
+     * 列表是否处于荐闻吸顶状态：此时标题栏显示荐闻标题和返回入口，隐藏返回按钮
+     */
     public boolean titleShown;
 
     @Override
@@ -102,6 +105,10 @@
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             cityName = AppPreferences.getSecondaryText(this);
         }
+        if (titleShown) {
+            //切换城市时退出荐闻吸顶状态，从列表顶部开始展示
+            exitNewsMode(true);
+        }
         loadData();
     }
 
@@ -119,6 +126,16 @@
         if (adapter != null) {
             adapter.resume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //荐闻吸顶时返回键与返回入口一致，先回到列表顶部，而不是直接关闭页面
+        if (titleShown) {
+            exitNewsMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addStatusBarPadding() {
@@ -146,19 +163,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                String dynamicValue = AppPreferences.getDynamicValue(
-                        AppContext.getInstance().getContext(), cityName);
-                if (!TextUtils.isEmpty(dynamicValue)) {
-                    actionBar.setTitle(cityName + " " + dynamicValue);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
-
+                exitNewsMode(true);
                 ClickStats.track(StatKeys.decode(""));
-                backText.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,11 +190,7 @@
                         boolean inBannerAdView = aqiAdHolder
                                 .isTouchInAdView(motionEvent.getRawX(), motionEvent.getRawY());
                         recyclerView.requestDisallowInterceptTouchEvent(inBannerAdView);
-                        backText.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        actionBar.setTitle(StatKeys.decode(""));
-                        titleShown = true;
+                        enterNewsMode();
                     }
                 }
                 return false;
@@ -226,6 +228,11 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
+                //手动向上滑回顶部后已离开荐闻区域，恢复城市标题和返回按钮
+                if (titleShown && dy < 0 && !AirQualityActivity.this.recyclerView
+                        .canScrollVertically(-1)) {
+                    exitNewsMode(false);
+                }
             }
         });
     }
@@ -244,14 +251,51 @@
     public final void loadData() {
         loadRealTimeData(cityId, null, null);
         loadForecast(cityId, null, null);
+        showCityTitle();
+
+        setListeners();
+    }
+
+    /**
+     * 标题栏显示城市名，有附加信息时拼接在城市名之后
+     */
+    public final void showCityTitle() {
         String dynamicValue = AppPreferences.getDynamicValue(this, cityName);
         if (!TextUtils.isEmpty(dynamicValue)) {
             actionBar.setTitle(cityName + " " + dynamicValue);
         } else {
             actionBar.setTitle(cityName);
         }
-
-        setListeners();
+    }
+
+    /**
+     * 进入荐闻吸顶状态：显示荐闻标题和返回入口，隐藏返回按钮
+     */
+    public final void enterNewsMode() {
+        if (titleShown) {
+            return;
+        }
+        backText.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StatKeys.decode(""));
+        titleShown = true;
+    }
+
+    /**
+     * 退出荐闻吸顶状态，恢复城市标题和返回按钮
+     *
+     * @param scrollToTop 是否同时将列表滚动回顶部
+     */
+    public final void exitNewsMode(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        showCityTitle();
+        backText.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        titleShown = false;
     }
 
     public final void initContent() {
